Some steps in the account test kit act on something an earlier step left behind. Opening a side-menu entry can return a screen the app asked for before the tap. WeChat's answer can open the entry screen with an unrelated intent, or with none. When two showing dialogs hold the same view, the older, covered one is returned. Each step should act on what it caused itself, or on the topmost dialog, and wait for a screen request that comes late. Start requests left over before a menu tap or a WeChat answer may be discarded.

The kit learns which screen the app wants through `shadowOf(app).nextStartedActivity`. That property reads a queue: every request to start an activity is appended, and each read takes the oldest one off. `next()` takes whatever is at the head, and both `fromMenu` and `wechatAnswers` rely on the head being the request they have just caused. Nothing in those lines makes sure of that.

In `fromMenu` the tap is followed directly by `next()`. Suppose the main screen has already asked for `CouponNewActivity` and no test has taken that request. Then `fromMenu(R.id.tv_sf_order)` taps the entry, the queue holds the coupon request followed by the orders request, and `next()` starts `CouponNewActivity`. The caller receives a coupon screen where it expects orders, and the failure shows up later at some unrelated view lookup. This state is realistic, because a ride test reads exactly that coupon request from the same queue.

`wechatAnswers` has the same weakness. It sends the message through `MMessageActV2.send` and passes `nextStartedActivity` to `start`. If the login tap's own request to WeChat is still queued, which is probable when a test does not inspect it, `WXEntryActivity` is opened with that request instead of the answer carrying the code. There is a second gap: the `intent` argument may be null, so a message that never goes out opens `WXEntryActivity` without an intent, and nothing at that point says so.

`dialogWith` makes the same kind of mistake with dialogs. It returns the first showing dialog that contains the view, and `getShownDialogs()` lists dialogs in the order they were shown. With dialog A shown first and dialog B on top of it, both holding the requested id, the present code returns A, which the user cannot reach. Searching from the end returns B. With only one match, both searches give the same dialog.

For the queue I want one private helper, `startedBy`, that clears the queue, runs the step, and then takes the first request. After the clearing, the first request is the one the step causes, so the coupon example yields the orders intent and the WeChat example yields the answer. I prefer this to reading the last request, because a step may start more than one activity and the first is the one that belongs to the tap. Filtering by class would suit `WXEntryActivity`, but it does not suit `fromMenu`, which only knows a view id.

Clearing does mean that older requests are gone after `fromMenu` or `wechatAnswers`. I think that is acceptable. A call that gets the right screen today must have found its own request at the head of the queue, so there was nothing older to lose. A call with leftovers gets the wrong screen today. A test that cares about an earlier request has to take it before the next step, and the comments on `fromMenu` and `startedBy` should say that untaken requests are dropped.

`next()` itself must not clear anything. Its callers, among them the order kit and the coupon and expenses tests, trigger the start first and call it afterwards, so clearing there would remove the very request they want. It keeps its meaning of the oldest untaken request, and I state that in its comment, since "just asked for" promises more than a queue can give.

What `next()` does gain is a wait. At present `nextStartedActivity!!` fails at once with a null pointer exception if the app starts the screen only after a posted task or a reply. `takeStarted` uses `waitFor` on `peekNextStartedActivity()`, which leaves the request in place, and takes it only once it is there. If nothing ever arrives, the wait should fail under a label such as "menu screen" or "WeChat's answer", provided `waitFor` throws on timeout as its use elsewhere in the kit suggests. The `!!` after it remains as a backstop, so a null intent can no longer reach `WXEntryActivity` this way.

The existing code that resolves the class name and calls `start` is still needed by both `next()` and `fromMenu`, so it becomes the body of a small private `launch`. `wechatAnswers` does not use it, because it already knows its target class and can keep calling `start` with `WXEntryActivity::class.java`. All public names, parameters and return types stay as they are, so the ride, order and pay tests need no change.

Three situations are worth pinning down in tests. With an unrelated start request queued, `fromMenu(R.id.tv_sf_order)` should still return the orders screen. With a request queued before `wechatAnswers`, the entry screen should receive the intent carrying the code. With two showing dialogs that share a view id, `dialogWith` should return the later one, and the earlier one again once the later is dismissed.

@@ -65,9 +65,27 @@
         runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() }
     }
 
-    /** Starts the activity the app just asked for, as Android does. */
-    fun next(): Activity {
-        val intent = shadowOf(app).nextStartedActivity!!
+    /** Starts the activity the app asked for, as Android does: the oldest request not taken yet. */
+    fun next(): Activity = launch(takeStarted("next screen"))
+
+    /** Waits until the app has asked to start an activity, and takes that request off the queue. */
+    private fun takeStarted(what: String): Intent {
+        waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity!!
+    }
+
+    /**
+     * The request to start an activity that [step] causes. Requests are queued and handed out oldest first,
+     * so those that earlier steps left untaken are dropped before [step] runs.
+     */
+    private fun startedBy(what: String, step: () -> Unit): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        step()
+        return takeStarted(what)
+    }
+
+    /** Starts the app's own screen that [intent] names. */
+    private fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -94,20 +112,23 @@
         return main
     }
 
-    /** A logged-in user's side-menu entry [id]: the screen it starts. */
+    /**
+     * A logged-in user's side-menu entry [id]: the screen it starts.
+     * Screens the app asked for before the tap are dropped; a test that wants them takes them first.
+     */
     fun fromMenu(id: Int): Activity {
         val main = sideMenu() as androidx.fragment.app.FragmentActivity
         val menu = main.fragment<SlideFragment>()
         // the entries open their screens once the token check has answered (else the login screen)
         waitFor("profile") { main.has(R.id.tv_sf_login_out) && menu.mViewModel.checkTokenSuccess.value == true }
-        main.click(id)
-        return next()
+        return launch(startedBy("menu screen") { main.click(id) })
     }
 
-    /** The dialog on screen that holds view [id]. */
+    /** The dialog on screen that holds view [id]; if several do, the one shown last, as it covers the others. */
     fun dialogWith(id: Int): Dialog {
-        waitFor("dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-        return ShadowDialog.getShownDialogs().first { it.isShowing && it.findViewById<View>(id) != null }
+        fun topmost() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+        waitFor("dialog") { topmost() != null }
+        return topmost()!!
     }
 
     /** The system's permission screen: the user allows everything asked. */
@@ -147,11 +168,14 @@
     fun wechatAnswers(code: String, state: String = "wechat_sdk_demo_test") {
         val resp = SendAuth.Resp().apply { this.code = code; this.state = state; errCode = 0 }
         val wechat = object : android.content.ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
-        MMessageActV2.send(wechat, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            targetClassName = WXEntryActivity::class.java.name
-            bundle = Bundle().also { resp.toBundle(it); it.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG) }
-        })
-        start(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity)
+        // the app's own request to WeChat may still be queued: only the answer may open the entry screen
+        val answer = startedBy("WeChat's answer") {
+            MMessageActV2.send(wechat, MMessageActV2.Args().apply {
+                targetPkgName = app.packageName
+                targetClassName = WXEntryActivity::class.java.name
+                bundle = Bundle().also { resp.toBundle(it); it.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG) }
+            })
+        }
+        start(WXEntryActivity::class.java, answer)
     }
 }
